A nameplate view can be handed a new set of image URLs while the images for an earlier set are still loading. Today whichever load finishes last decides the look, so a player with no frame can end up inside someone else's, or a freshly framed name can lose its images and padding. The last nameplate asked for should always be the one that ends up on screen, in whatever order loads finish, even if its images have to be fetched again. A single request should look exactly as it does now, and existing callers should need no changes.

setNameplate has two outcomes. With a valid background URL it hands all four URLs and the four image views to NinePatchLoader.loadNinePatchBackground and waits for showed to say whether that worked. Without one it hides the images and gives the name zero padding and a 24 dp minimum width straight away. Because the loader takes a callback and the URLs are remote images, the first outcome probably arrives some time after setNameplate has returned.

The trouble is that the callback does not know which request it answers. It captures nothing about the call that created it, and it writes directly to nameText and to the shared image views. If setNameplate runs twice before the first load finishes, both results are applied in order of arrival. That order depends on the network and on image caches, not on which nameplate the caller wants.

This is an ordinary situation for this view. SeatBase2 and CrazyAvatar both call setNameplate on a nameplate they hold on to, and a seat or avatar naturally gets a different player over time. A slow first image followed by a quick change of player is enough to make two requests overlap.

Take a concrete case. The first call has a valid background URL, and while it loads a second call passes null as the background, assuming isValidString rejects null as one would expect. Under the present lines the second call hides the images and sets padding 0 and minimum width 24 dp. Then the first load succeeds, and its callback sets 8 dp side padding and a 50 dp minimum width. The loader has by then presumably made its images visible too, so an unframed player wears the previous player's frame. With the new lines the first load carries request number 1 while the current number is 2, so its result leads to restoreFrame, which finds FRAME_NONE and calls clearFrame. The name ends at padding 0 and 24 dp with the images hidden.

The mirror case is a first load that fails late. Say the second request has succeeded and the name has its 8 dp padding and 50 dp minimum. The present callback, on receiving false from the first load, zeroes the padding, narrows the minimum to 24 dp and hides all four images, although the frame that failed is no longer wanted. Under the new lines that result is recognised as old and the current frame is loaded once more, so when that load succeeds the name is still framed.

The tempting small fix is to number the requests and simply return from the callback when the number is old. That protects the padding and the width, but not the pictures, because the loader receives the image views themselves and the callback only reports on what it has already done. Ignoring a late success would leave the old images visible around a plain name, which is arguably worse than what happens now. Being told that an old load has finished has to lead to putting the current look back.

What putting it back means depends on where the current request stands, hence the small state field. If there is no frame, or the current one has failed, clearing is enough. If the current frame is still loading, nothing needs doing, since its own result is still to come and settles the look. If the current frame is already on screen, its images may have been overwritten, and the only way to get them back is to ask the loader for them again. That is why the four URLs are kept in fields and the loading moves into loadFrame, which can run without a caller.

I considered letting only one load run at a time and holding the newest request back until the running one reports. That avoids repeated loads, but it makes the visible nameplate depend on an obsolete load finishing, and if the loader ever fails to report, the view is stuck for good. Starting the newest request at once keeps today's timing, and the cost is one extra load in the uncommon case where an old result lands after the new frame is already up. Probably the image cache makes even that cheap.

A late failure could perhaps be ignored, on the theory that a failed load shows nothing. I do not want to rely on that. The present failure branch hides the four images explicitly, which suggests that a failure does not guarantee untouched views. Treating every late result alike needs no assumption about how far the loader got, and it keeps restoreFrame free of a success argument.

The request number should advance in setNameplate and not in loadFrame. A reload repeats the current request, so it keeps that request's number. If reloads took new numbers, a second report from the load being repeated would itself look late and could set off another reload, and in the worst case the two would keep chasing each other. With the number tied to what the caller asked for, only results from truly older calls trigger a restore, so the number of restores is bounded by the reports those older loads make.

Order inside loadFrame matters as well. The state becomes FRAME_LOADING before the loader is called, so a loader that reports immediately, for instance from memory, still finishes with showFrame or clearFrame setting the final state. The layout parameters are still read at the start of setNameplate and set back at its end, so the cast and the layout request stay as they are for callers. A reload started from a callback skips that step, and it can, because setPadding and setMinWidth on a text view already request layout when they change something.

One imperfection stays. When an old load succeeds after the current frame is shown, the old images can be visible for a moment until the reload finishes. Hiding everything in between would trade that for a blink of a bare name, and I see no clear gain in it. A reload that fails ends in the plain look, just as a failed first load does, so the view never settles on somebody else's frame.

A test should replace the loader with one whose callbacks can be fired by hand, if the project has a way to do that. It should pin down four orders: a framed request followed by an unframed one, with the first succeeding late; two framed requests answered in order, which must cause no third load; two answered in reverse, which must cause exactly one extra load using the second set of URLs; and a late failure after a newer success. A single request with success and one with failure should also be checked against 8 dp and 50 dp, and against 0 and 24 dp, to show that the simple path is unchanged.

@@ -5,6 +5,8 @@
  * color step reads textStyle and the text step reads name. When a background URL passes the check
  * and NinePatchLoader reports success, the name gets side padding and a wider minimum width.
  * Otherwise the images are hidden and the text falls back to a narrow minimum.
+ * A new nameplate can be requested while an older one is still loading; the last request decides
+ * the final look, whatever order the results arrive in.
  */
 package com.telnono.gamelib.ui;
 
@@ -26,12 +28,21 @@
 import com.telnono.gamelib.utils.VipLevelViews;
 
 public class GameNameplate extends FrameLayout {
+    // State of the last requested frame: absent or failed, waiting for the loader, or on screen.
+    private static final int FRAME_NONE = 0;
+    private static final int FRAME_LOADING = 1;
+    private static final int FRAME_SHOWN = 2;
+
     private View container;
     private StreamerTextView nameText;
     private SimpleDraweeView leftImage, rightImage, topImage, bgImage;
     private String name;
     private int textStyle;
     private boolean blocked;
+    // The last requested frame, kept so that it can be loaded again after a late older result.
+    private String leftImageUrl, rightImageUrl, topImageUrl, bgImageUrl;
+    private int frameRequest;
+    private int frameState = FRAME_NONE;
 
 
     public GameNameplate(Context context) {
@@ -98,28 +109,61 @@
         // The cast needs the parent to have given this view FrameLayout.LayoutParams; the same
         // params are set back at the end, which requests a new layout pass.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        this.leftImageUrl = leftImageUrl;
+        this.rightImageUrl = rightImageUrl;
+        this.topImageUrl = topImageUrl;
+        this.bgImageUrl = bgImageUrl;
+        frameRequest++;
+        loadFrame();
+        container.setLayoutParams(params);
+    }
+
+    private void loadFrame() {
+        // A reload keeps the number of the request it repeats, so only the results of older
+        // requests count as late.
+        final int request = frameRequest;
         if (CheckUtils.isValidString(bgImageUrl)) {
+            frameState = FRAME_LOADING;
             NinePatchLoader.loadNinePatchBackground(leftImageUrl, rightImageUrl, topImageUrl, bgImageUrl, leftImage, rightImage, topImage, bgImage,
                     new NinePatchLoader.VisibilityCallback() {
                         @Override
                         public void showed(boolean success) {
                             // The callback receives whether the loader showed the images; on
                             // failure the end state matches the branch with no background URL.
-                            if (success){
-                                nameText.setPadding(ResourceUtils.dipToPx(8), 0, ResourceUtils.dipToPx(8), 0);
-                                nameText.setMinWidth(ResourceUtils.dipToPx(50));
+                            if (request != frameRequest){
+                                restoreFrame();
+                            }else if (success){
+                                showFrame();
                             }else{
-                                nameText.setPadding(0, 0, 0, 0);
-                                nameText.setMinWidth(ResourceUtils.dipToPx(24));
-                                ViewVisibilityUtils.setViewsVisible(false,leftImage,rightImage,topImage,bgImage);
+                                clearFrame();
                             }
                         }
                     });
         } else {
-            ViewVisibilityUtils.setViewsVisible(false,leftImage,rightImage,topImage,bgImage);
-            nameText.setPadding(0, 0, 0, 0);
-            nameText.setMinWidth(ResourceUtils.dipToPx(24));
+            clearFrame();
         }
-        container.setLayoutParams(params);
+    }
+
+    private void showFrame() {
+        frameState = FRAME_SHOWN;
+        nameText.setPadding(ResourceUtils.dipToPx(8), 0, ResourceUtils.dipToPx(8), 0);
+        nameText.setMinWidth(ResourceUtils.dipToPx(50));
+    }
+
+    private void clearFrame() {
+        frameState = FRAME_NONE;
+        ViewVisibilityUtils.setViewsVisible(false,leftImage,rightImage,topImage,bgImage);
+        nameText.setPadding(0, 0, 0, 0);
+        nameText.setMinWidth(ResourceUtils.dipToPx(24));
+    }
+
+    private void restoreFrame() {
+        // An older load has just finished and may have written its images into the shared views.
+        // While the current frame is still loading, its own result will settle the look.
+        if (frameState == FRAME_SHOWN) {
+            loadFrame();
+        } else if (frameState == FRAME_NONE) {
+            clearFrame();
+        }
     }
 }
